The ad tests repeat the same plumbing in every case: reward checks are spelled three different ways (by count, by emptiness, by full list), the SDK-log filtering and last-call lookup are written out inline, the "not ready, run the looper, ready" sequence is copied twice, and the 3001 ms wait is a bare number in two tests. Counting rewards is also weaker than checking which params were recorded. The tests should read as one vocabulary of checks, say exactly which rewards exist at each step, and keep the waiting time in one place.

Between them the tests here assert against two sources, GameApi.rewards and the ECAd log tag read back by sdkCalls(), and each test reaches into them in its own way. In the reward-video test the reward list is checked twice by size, once by equality with a list of HERO and "coins", and through assertHeroRewarded, which compares it with a one-element list. The interstitial test checks it with isEmpty, and the full-video test with size again. Those are three shapes of the same question: which reward params has the game recorded so far, in order.

The size checks are the part I like least. After the second show in the reward-video test, the comment says it should give nothing, and the check is that there is one reward. That passes equally if the show gave nothing or if it somehow replaced the HERO entry with another param. At that point the list must be exactly one HERO, because assertHeroRewarded has just pinned it that way and nothing should have changed. The same holds after the show on "unregistered", and in the full-video test after the show that follows pass(0). So one helper that takes the expected params as varargs and compares Arrays.asList of them with GameApi.rewards covers all of these, and where it replaces a size check it is strictly sharper, never looser.

With that helper, assertRewards(HERO) replaces each assertEquals(1, GameApi.rewards.size()). For the interstitial's first show, assertRewards() with no params compares an empty list with the reward list, which is the same check as isEmpty. The existing assertEquals(Arrays.asList(HERO, "coins"), GameApi.rewards) becomes assertRewards(HERO, "coins"), and assertHeroRewarded keeps its message check and uses the helper for its second line, so it asserts exactly what it did before.

Take the reward-video sequence as an example. After the first rewarded show the list is [HERO]. The immediate second show leaves it at [HERO]; today the test sees size 1, under the new check it sees the list equal to [HERO]. After pass of the wait and the unregistered show, still [HERO]. After show("reward", "coins") the list is [HERO, "coins"], and both the old and the new lines demand exactly that. Had the second show wrongly recorded "coins" in place of HERO, the old size check would pass and the new one would fail.

The SDK side has the same kind of repetition in the banner test. Two assertions build a stream from sdkCalls() and count entries matching a lambda, and the last assertion calls sdkCalls() twice in one expression just to get the final element. I want a counting helper that takes a Predicate of String, so each banner assertion names only the condition, and a helper that returns the most recent call, reading the log once.

I keep the two banner predicates exactly as they are: one startsWith "BANNER showAd", the other equals "BANNER visible true". A tempting simplification is a helper that counts calls starting with a given prefix and using it for both, but that would turn the exact "BANNER visible true" match into a prefix match and loosen the check. Taking a Predicate costs one import of java.util.function.Predicate and keeps each condition as strict as it is now. The counts 2 and 6 stay as written; assertEquals receives an int expectation and a long count, as it does today.

The reward-video test also opens with assertFalse(ads.isReady("reward")), pass(0), assertTrue(ads.isReady("reward")), and after the first rewarded show it repeats exactly those three lines. That triple is one claim: the point is not ready until the main looper runs what is already due, and is ready afterwards. A helper taking the point name states it once and is used twice. It has to be an instance method because it uses the ads field, unlike the static helpers.

I considered folding the whole register-then-wait-until-ready start into a helper as well, but registerAdPoint is called once per test with a different ADType each time, and the interstitial, banner and full-video tests deliberately show without waiting. A combined helper would fit only the reward-video test and would hide the registration, which is the first thing each test is about.

The 3001 appears as pass(3001) in the reward-video and the full-video tests. In the first it lets the reward cooldown run out; in the second it lets the loads started by the two early shows finish. Both are the same waiting time in the tests' terms, so one named constant with a comment saying what it covers keeps the two uses in step. The comments in the test bodies that mention 3001 ms stay true because the constant holds that same value, so I leave them alone.

I also thought about a helper for ads.show(point, HERO), since that call appears many times. It would save only a few characters per line and take away the visible param that the reward checks are compared against, so the show calls stay spelled out.

The assertHeroRewarded message check reads UnityPlayer.messages.get(0) and nothing more. I keep it as it is. Tightening it to require exactly one message would be a new claim about what the interstitial and full-video flows send, and the reward-video test already pins the message count to one at its end, which stays untouched.

Nothing else in the program should be affected: all the new members are private to the test class, and the behaviour of every test stays the same except where the reward checks become exact. The fullVideo load check, assertEquals of two load strings against sdkCalls(), already compares the whole call list, so it stays as is.

The order of checks inside each test stays the same: every former assertion that gets a helper form is replaced in place by it, so a failure still stops at the same step. The unregistered-point comment and the final UnityPlayer.messages size check in the reward-video test stay where they are, between and after the same calls.

What the tests should pin down after this is the same flow as before, read more precisely: the reward video loads on the next looper turn, rewards HERO, reloads, refuses a reward during the cooldown, ignores an unregistered point, and then records "coins"; the interstitial records nothing and then HERO; the banner makes two showAd calls and six visible-true calls and ends with visible false; the full video only loads twice, then rewards HERO once and no more right afterwards.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -44,6 +45,11 @@
      * message and also recorded whole.
      */
     private static final String HERO = "Hero|OnReward|50";
+    /**
+     * Main-looper time, in ms, that the tests wait for a reward video's cooldown or a full
+     * video's loads to finish.
+     */
+    private static final long SETTLE_MILLIS = 3001;
     private final AdManager ads = AdManager.instance();
 
     @Before
@@ -68,34 +74,56 @@
         return ShadowLog.getLogsForTag("ECAd").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** How many of the ad SDK's calls so far match the given condition. */
+    private static long countSdkCalls(Predicate<String> matches) {
+        return sdkCalls().stream().filter(matches).count();
+    }
+
+    /** The most recent call the ad SDK was asked. */
+    private static String lastSdkCall() {
+        List<String> calls = sdkCalls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Checks that the game has recorded exactly these reward params, in order. */
+    private static void assertRewards(String... params) {
+        assertEquals(Arrays.asList(params), GameApi.rewards);
+    }
+
     private static void assertHeroRewarded() {
         assertArrayEquals(new String[]{"Hero", "OnReward", "50"}, UnityPlayer.messages.get(0));
-        assertEquals(Arrays.asList(HERO), GameApi.rewards);
+        assertRewards(HERO);
+    }
+
+    /**
+     * Checks that the point is not ready until the main looper has run what is already due, and
+     * is ready afterwards.
+     */
+    private void assertReadyAfterLoad(String point) {
+        assertFalse(ads.isReady(point));
+        pass(0);
+        assertTrue(ads.isReady(point));
     }
 
     @Test
     public void rewardVideoRewardsThenReloads() {
         ads.registerAdPoint("reward", ADType.RewardVideo);
-        assertFalse(ads.isReady("reward"));
-        pass(0);
-        assertTrue(ads.isReady("reward"));
+        assertReadyAfterLoad("reward");
         ads.show("reward", HERO);
         assertHeroRewarded();
-        assertFalse(ads.isReady("reward"));
-        pass(0);
-        assertTrue(ads.isReady("reward"));
+        assertReadyAfterLoad("reward");
 
         // A show soon after a reward is expected to give nothing even though the ad reports ready.
         // Once 3001 ms have passed, the next show rewards again.
         ads.show("reward", HERO);
-        assertEquals(1, GameApi.rewards.size());
-        pass(3001);
+        assertRewards(HERO);
+        pass(SETTLE_MILLIS);
         // An unregistered point has no ADType, so AdManager's getAd logs and returns null, and
         // nothing is shown.
         ads.show("unregistered", HERO);
-        assertEquals(1, GameApi.rewards.size());
+        assertRewards(HERO);
         ads.show("reward", "coins");
-        assertEquals(Arrays.asList(HERO, "coins"), GameApi.rewards);
+        assertRewards(HERO, "coins");
         // Only the HERO param produced a game message; the plain coins param is recorded but sends
         // none.
         assertEquals(1, UnityPlayer.messages.size());
@@ -106,7 +134,7 @@
         // At this point the test expects the interstitial to reward only on its second show.
         ads.registerAdPoint("inter", ADType.Inline);
         ads.show("inter", HERO);
-        assertTrue(GameApi.rewards.isEmpty());
+        assertRewards();
         ads.show("inter", HERO);
         assertHeroRewarded();
     }
@@ -119,10 +147,10 @@
         }
         // Of the seven requests, two are expected to call the SDK's showAd and six to set the
         // banner visible.
-        assertEquals(2, sdkCalls().stream().filter(c -> c.startsWith("BANNER showAd")).count());
-        assertEquals(6, sdkCalls().stream().filter(c -> c.equals("BANNER visible true")).count());
+        assertEquals(2, countSdkCalls(c -> c.startsWith("BANNER showAd")));
+        assertEquals(6, countSdkCalls(c -> c.equals("BANNER visible true")));
         ads.hidden("banner");
-        assertEquals("BANNER visible false", sdkCalls().get(sdkCalls().size() - 1));
+        assertEquals("BANNER visible false", lastSdkCall());
     }
 
     @Test
@@ -135,11 +163,11 @@
         ads.show("full", HERO);
         String load = "FULLVIDEO loadAd " + AdConstant.FULLVIDEO_ID;
         assertEquals(Arrays.asList(load, load), sdkCalls());
-        pass(3001);
+        pass(SETTLE_MILLIS);
         ads.show("full", HERO);
         assertHeroRewarded();
         pass(0);
         ads.show("full", HERO);
-        assertEquals(1, GameApi.rewards.size());
+        assertRewards(HERO);
     }
 }
